In HC_GetParamId15, SetBean keeps one logical entry spread over four lists, TYPE, STA, TIM and FORCE, tied together only by position. Anyone who duplicates, drops or rewrites an entry must touch all four by hand, and one slip pairs a name with another entry's settings.

Let callers count entries, take an independent copy of one, write it back, append it, or remove one, always across all four lists. Reject a bad position, or an append to missing or unequal lists, before anything changes. DEV, Status, the existing accessors and the JSON form stay as they are.

SetBean is a bag of lists. FORCE is a list of lists of string lists, TYPE is a flat list of strings, and the comment above DEV and TYPE says STA and TIM are two levels deep. The same comment says that none of the lengths are checked against each other. What it does not say is that four of these lists belong together.

That relation shows in how the program uses the object. The child settings screen reads STA, FORCE and TIM at the same selectedIndex, and takes TYPE whole as its list of names. So position 2 in each list probably describes one thing, with its name in TYPE. DEV is different: the screen adds all of it to its devices and never picks a position, so I treat it as outside an entry.

The cause of the awkwardness is that the class offers only whole lists. getTYPE returns the list itself and setTYPE stores whatever it is given, so every structural change is left to the caller, four times over. Nothing notices if one of the four is forgotten, because each list is still perfectly valid alone.

Take TYPE as a, b, c and STA as [1,0], [0,0], [1,1]. With the present accessors, a caller who removes position 1 from TYPE and overlooks STA ends up with TYPE a, c and STA still three rows long. Position 1 now reads c together with [0,0], which belonged to b. With a single removal that covers all four lists, TYPE becomes a, c and STA becomes [1,0], [1,1], so c keeps [1,1], and TIM and FORCE lose their position 1 as well.

Duplicating has a quieter trap. If a caller appends the row it just got from position 0 of STA, the outer list holds the same inner list twice. Changing the first string of the new row from 1 to 0 then changes the old row too. An entry therefore has to be copied down to its strings, and for FORCE that means copying the middle lists as well as the outer one.

I represent one entry as a small EntryBean inside ParamBean, with the same upper-case field names and plain accessors as the rest. entryAt fills it with copies, and addEntry and replaceEntry copy again on the way in. The second copy matters: a caller can append an entry, go on changing the same bean and append it again without the two stored entries sharing rows. It also lets a screen edit an entry and abandon it, since nothing reaches the message until it is written back.

The other obvious design is to turn SetBean into a list of entries and build the four lists on demand. I reject it because the object is read straight from JSON, and the same object gets its MsgType set to modifyParamTopic, so it is probably serialised back again. The four lists are the wire shape. Keeping them as the only stored state means there is no second representation to synchronise.

For the same reason I add no field to SetBean and avoid get, is and set as prefixes for the new methods there. A JSON library that works from fields sees the same fields as before, and one that works from accessors does not find a new property called entryCount. The new bean is never referenced by a field of the message, so it does not appear in the output either.

The changes happen in the existing outer lists and do not replace them. The screen that keeps the TYPE list as its names then sees an append or removal without fetching it again. The price is that the lists must allow the operation: a fixed-size list passed through a setter refuses an add or remove with its own exception, and if only a later one of the four is fixed, the earlier ones have already changed. Lists parsed from JSON are probably ordinary growable ones, so I accept that and do not swap list objects under callers.

Length differences need a rule for each operation. entryCount is the length of the shortest of the four, with an unset list counting as zero, because only those positions are complete. With lengths 3, 3, 2 and 3 it gives 2, and positions 0 and 1 can be read, replaced or removed safely. Removal from uneven lists is harmless, since every later position shifts by one in each list. Appending is not: the new parts would land at position 3 in three lists and at position 2 in the other. So addEntry throws IllegalStateException unless all four are set and equally long.

I considered letting addEntry create lists that are missing. But a missing list means the message came without that part, and inventing it would put a key into the outgoing message that the incoming one never had. Refusing is the more honest answer. Four empty lists are fine, and the first append gives each one element.

A bad position is checked once, before the first list is touched, and gives IndexOutOfBoundsException with the position and the count. With three entries, removing at 3 or at -1 leaves everything as it was. A null row inside a list is copied as null and not turned into an empty list, which fits a class that stores exactly what it is given. Replacing an entry swaps in new inner lists, so a caller still holding the old STA row from the getter has to fetch it again; the comment on that method says so.

Several comments need to follow. The opening one claims that every member is a plain getter or setter, which stops being true. The one above DEV and TYPE should name the four lists that form an entry and say that DEV does not. Status is also read by position elsewhere, but it sits outside SetBean and probably reports what the device is doing, so the entry methods leave it alone and its comment says that. Whether a device accepts a different number of entries than it sent still has to be checked before a screen offers adding or removing.

Tests should pin down the pairing first: remove the middle of three entries and compare all four lists, then append a copy of entry 0, change a string in its STA and in its innermost FORCE list, and confirm that entry 0 is unchanged. Beyond that I want uneven lengths, where the count is the shortest and an append fails with all lists untouched, positions -1 and count, and a check that serialising an object that has been counted and read gives the same JSON as before.

@@ -2,11 +2,13 @@
  * Holds one message made of an int Code, a MsgType string, a DataBean with Id and Zone, a
  * ParamBean, and a ResultBean with an error code and description. ParamBean carries Status as a
  * list of string lists, plus a SetBean whose fields nest strings up to three list levels deep.
- * Every member is a plain getter or setter, so the object stores exactly what is set and reads
- * null or 0 otherwise.
+ * Members are plain getters and setters that store exactly what is set and read null or 0
+ * otherwise, except the entry methods of SetBean, which read and change its TYPE, STA, TIM and
+ * FORCE lists together by position.
  */
 package com.dorbevia.device.bean.hsmart_c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HC_GetParamId15 {
@@ -85,7 +87,8 @@
         private SetBean Set;
         /**
          * Status is two levels deep: with Status holding three inner lists, getStatus().get(2) is
-         * the third inner list, and its get(0) is a single String.
+         * the third inner list, and its get(0) is a single String. The entry methods of SetBean
+         * leave Status as it is.
          */
         private List<List<String>> Status;
 
@@ -105,6 +108,49 @@
             this.Status = Status;
         }
 
+        /**
+         * One entry of a SetBean: what TYPE, STA, TIM and FORCE hold at the same position. It is
+         * never part of the message itself.
+         */
+        public static class EntryBean {
+            private String TYPE;
+            private List<String> STA;
+            private List<String> TIM;
+            private List<List<String>> FORCE;
+
+            public List<List<String>> getFORCE() {
+                return FORCE;
+            }
+
+            public List<String> getSTA() {
+                return STA;
+            }
+
+            public List<String> getTIM() {
+                return TIM;
+            }
+
+            public String getTYPE() {
+                return TYPE;
+            }
+
+            public void setFORCE(List<List<String>> FORCE) {
+                this.FORCE = FORCE;
+            }
+
+            public void setSTA(List<String> STA) {
+                this.STA = STA;
+            }
+
+            public void setTIM(List<String> TIM) {
+                this.TIM = TIM;
+            }
+
+            public void setTYPE(String TYPE) {
+                this.TYPE = TYPE;
+            }
+        }
+
         public static class SetBean {
             /**
              * FORCE adds a third level: getFORCE().get(0).get(1).get(2) walks to the first outer
@@ -113,7 +159,8 @@
             private List<List<List<String>>> FORCE;
             /**
              * DEV and TYPE are flat, while STA and TIM are two levels deep. None of their lengths
-             * are checked against each other.
+             * are checked against each other when set. One position in TYPE, STA, TIM and FORCE is
+             * one entry, which the entry methods below handle as a whole; DEV is not part of it.
              */
             private List<String> DEV;
             private List<String> TYPE;
@@ -140,6 +187,29 @@
                 return TYPE;
             }
 
+            /**
+             * Number of entries present in all of TYPE, STA, TIM and FORCE, which is the length of
+             * the shortest. A list that is not set counts as empty.
+             */
+            public int entryCount() {
+                return Math.min(Math.min(sizeOf(TYPE), sizeOf(STA)),
+                        Math.min(sizeOf(TIM), sizeOf(FORCE)));
+            }
+
+            /**
+             * Returns a copy of one entry. Changes to it reach this object only through
+             * replaceEntry or addEntry.
+             */
+            public EntryBean entryAt(int index) {
+                checkEntry(index);
+                EntryBean entry = new EntryBean();
+                entry.setTYPE(TYPE.get(index));
+                entry.setSTA(copyRow(STA.get(index)));
+                entry.setTIM(copyRow(TIM.get(index)));
+                entry.setFORCE(copyRows(FORCE.get(index)));
+                return entry;
+            }
+
             public void setDEV(List<String> DEV) {
                 this.DEV = DEV;
             }
@@ -158,6 +228,72 @@
 
             public void setTYPE(List<String> TYPE) {
                 this.TYPE = TYPE;
+            }
+
+            /**
+             * Appends a copy of entry. All four lists must be set and equally long, otherwise its
+             * parts would land at different positions.
+             */
+            public void addEntry(EntryBean entry) {
+                if (TYPE == null || STA == null || TIM == null || FORCE == null
+                        || TYPE.size() != STA.size() || TYPE.size() != TIM.size()
+                        || TYPE.size() != FORCE.size()) {
+                    throw new IllegalStateException(
+                            "TYPE, STA, TIM and FORCE must be set and equally long");
+                }
+                TYPE.add(entry.getTYPE());
+                STA.add(copyRow(entry.getSTA()));
+                TIM.add(copyRow(entry.getTIM()));
+                FORCE.add(copyRows(entry.getFORCE()));
+            }
+
+            /**
+             * Stores a copy of entry at index. Inner lists fetched from that position earlier are
+             * no longer part of this object afterwards.
+             */
+            public void replaceEntry(int index, EntryBean entry) {
+                checkEntry(index);
+                TYPE.set(index, entry.getTYPE());
+                STA.set(index, copyRow(entry.getSTA()));
+                TIM.set(index, copyRow(entry.getTIM()));
+                FORCE.set(index, copyRows(entry.getFORCE()));
+            }
+
+            /**
+             * Removes one entry; later entries move down by one in all four lists.
+             */
+            public void removeEntry(int index) {
+                checkEntry(index);
+                TYPE.remove(index);
+                STA.remove(index);
+                TIM.remove(index);
+                FORCE.remove(index);
+            }
+
+            private void checkEntry(int index) {
+                int count = entryCount();
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("Entry " + index + " of " + count);
+                }
+            }
+
+            private static int sizeOf(List<?> list) {
+                return list == null ? 0 : list.size();
+            }
+
+            private static List<String> copyRow(List<String> row) {
+                return row == null ? null : new ArrayList<String>(row);
+            }
+
+            private static List<List<String>> copyRows(List<List<String>> rows) {
+                if (rows == null) {
+                    return null;
+                }
+                List<List<String>> copy = new ArrayList<>();
+                for (List<String> row : rows) {
+                    copy.add(copyRow(row));
+                }
+                return copy;
             }
         }
     }
